The local servers that the test helper starts answer every request but keep no trace of what arrived. Tests can check what the app did with a reply, but not what it sent: the method, the path and query, or the body. Tests should be able to read, per server, the requests it received in order. This should also work while an answer is still being held back.

Today `serve(reply, hold)` creates an `HttpServer` on a free port on 127.0.0.1. Its single context waits on `hold`, writes `reply` with status 200 and closes the exchange. The request body is never read and the request line is never looked at. A test that points the wrapper's supplement URL or a redeem call at such a server can assert on the callbacks the app fires. It cannot assert on the outgoing request itself, for example that the right order data was posted or that the query carries the right fields. That is a gap in what the helper is for. The file already records callback calls for the same reason, and the server side should offer the same kind of evidence.

I want a shared, synchronized list of what each served server received, next to the `calls` list. Each entry holds the server's base URL, the request method, the request URI as received (path plus query) and the body decoded as UTF-8. A `requests(base)` lookup returns the entries for one server in arrival order, like `calls(method)` does for callbacks.

I key the entries by base URL and do not clear the list on each `serve`. Tests already call `serve` more than once in a single test, setting `mE2WSupplementUrl` and then redeeming against another server, so clearing on every call would drop earlier entries. The servers are never stopped, so their ports stay bound and each base URL stays unique for the whole run. Filtering by base therefore keeps tests apart without any reset. To key the entries, I compute the base URL right after `HttpServer.create`. The port is already bound at that point. The handler lambda captures the base and the method returns the same string, so the URL callers get is unchanged.

The handler records the request before it waits on `hold`. That way a test holding back the answer can first `waitFor` the request to show up in `requests(base)`, and only then release it. Reading the body with `readAllBytes` before replying is also tidier for the exchange. A GET with no body yields an empty string, not a missing entry. Any `IOException` from reading propagates through `handle`, as a failed write already does. The reply, its status, the holding behaviour and the returned URL all stay as they are, so the existing `serve(...)` callers compile and behave the same.

For example, take a server made with `serve("{\"code\":0}")` at base http://127.0.0.1:PORT/, where the app posts a=1 to that base plus pay?x=2. At present the app gets {"code":0} and nothing about the request is kept. Afterwards the app gets the same reply, and `requests(base)` holds one entry: the base, "POST", "/pay?x=2" and "a=1". A second server in the same test has its own, separate list.

@@ -48,7 +48,17 @@
                 .signatures = new Signature[]{new Signature("30820122300d06092a864886f70d01010105")};
     }
 
-    /** A server on a free local port that answers every request with reply; its base URL. */
+    /** Each request a served server got: its base URL, method, path with query and body. */
+    public static final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requests the server at base got so far, in order of arrival. */
+    public static List<String[]> requests(String base) {
+        synchronized (requests) {
+            return requests.stream().filter(request -> request[0].equals(base)).toList();
+        }
+    }
+
+    /** A server on a free local port that answers every request with reply, noting each in requests; its base URL. */
     public static String serve(String reply) throws Exception {
         return serve(reply, new CountDownLatch(0));
     }
@@ -56,7 +66,11 @@
     /** The same, each answer held until hold opens. */
     public static String serve(String reply, CountDownLatch hold) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            requests.add(new String[]{base, exchange.getRequestMethod(),
+                    String.valueOf(exchange.getRequestURI()), new String(sent, StandardCharsets.UTF_8)});
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -68,7 +82,7 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return base;
     }
 
     /** Runs the main looper, its clock going on, until done holds; fails after 10 s. */
